The tap handler in UCRInspectionReportWidget is hard to read. It looks up and casts the same activity again for nearly every call, and it mixes the analytics event with launching the report screen in one dense block. The long qualified row type in the class header and the method signatures adds noise, and the binding is kept as a field although only the setup method needs it. Tidy this up so each step can be read and changed on its own. The event, label, request code, position and detail model sent on a tap must stay exactly as they are.

A tap on a category row does two jobs in clicked. It pushes an APP_CLICK analytics event, then it starts the inspection report screen for a result. Both need the hosting activity, and the method never keeps it. The expression (BaseActivity) getResolvedContext() is written out five times: twice around the event and three times around the launch. In the launch the cast sits inside extra parentheses as an argument, which makes it hard to see where one call ends and the next begins.

The cause is simply a missing local variable. Nothing between the first lookup and the last is meant to change the activity, so the repetition carries no information. It does carry a small cost for maintenance, because anyone changing how the activity is obtained has five places to keep in step. Resolving it once states what the method already assumes: the event and the launch belong to the same screen.

A local variable alone would fix the repetition, but two unrelated argument lists would still share one body. I prefer to give each step its own private method, trackReportClick for the event and openInspectionReport for the launch, and let clicked read as a short sequence. Passing the activity in as a parameter keeps the single lookup in clicked. If each helper resolved it for itself, the duplication would come back in a smaller form. A field holding the activity would be worse, since it would need its own rules about when it is valid.

I keep the label in clicked, computed before the activity is resolved, because that is the order today. If item.getHeading() returns null, the failure comes from toLowerCase before any cast or event, and it still does. The cast itself also behaves alike: a context that is not a BaseActivity fails before anything is pushed, both now and afterwards. The event must also stay ahead of the launch, so the helper calls run in that order.

Take a tap at position 2 on a row whose heading is Engine. The present lines build view_report_engine, push it with usedcarsinspectionreportflow, VDP and clicktoviewreportclick, and then launch with request code 1000, position 2 and the stored detail model. The new lines build the same label, hand it to trackReportClick with the activity, and openInspectionReport launches with 1000, 2 and that same model. The one difference is that getResolvedContext runs once instead of five times.

A heading of two words, say Road Test at position 0, gives view_report_road test under both versions, with the space left in. That may not be the prettiest analytics label, but reports probably group on these strings, so normalising it has no place in a readability change. The same goes for toLowerCase without an explicit locale: its result is part of what gets sent, and I leave it alone.

The row type is the other source of noise. UCRInspectionReportCategoryViewModel.UCRInspectionReportCategoryItemViewModel appears in full in the class header, in clicked and in bind, and the outer name is a prefix of nearly the same words. Importing the nested type directly lets all three use the short name. It is the same type to the compiler, so the generic arguments and the overrides match as before. The outer import stays, because the header still needs the category model as its first type argument.

The mBinding field is assigned in initViews and read on the very next line to reach recyclerView. After that the widget works through recycleView, so the binding only needs to live as long as the setup method. A local variable says so and spares a reader from wondering who else depends on it. The cast to WidgetUcrInspectionReportBinding remains, so a wrong layout would fail at the same spot. Since the field is private, no other class can be touched by its going away.

For callers nothing moves. The data binding classes for the detail layout hold this widget by its class name and cast to it, and the name, its package and the public signatures stay put. The helpers are private, so they add nothing to the surface. The comment on clicked has to be split, though: the label explanation stays there, while the request code and position belong with the launch. I also want the launch comment to say that the detail model is null until setInspectReportDetailViewModel has been called, because that value is forwarded without a check and the refactor keeps it so.

A test worth having would use an activity with a mocked analytics manager and intent helper, tap a row with heading Engine at position 2, and check the five event strings and constants together with the launch arguments. It should verify that the event comes before the launch, and that an unset detail model still reaches the intent helper as null. Those checks should hold equally against the present code, which is the right measure for a change that only rearranges it.

@@ -19,14 +19,14 @@
 import com.albenia.framework.activity.BaseActivity;
 import com.albenia.framework.databinding.WidgetUcrInspectionReportBinding;
 import com.albenia.framework.usedvehicle.viewmodel.UCRInspectionReportCategoryViewModel;
+import com.albenia.framework.usedvehicle.viewmodel.UCRInspectionReportCategoryViewModel.UCRInspectionReportCategoryItemViewModel;
 import com.albenia.framework.usedvehicle.viewmodel.UCRInspectionReportDetailViewModel;
 import com.albenia.framework.view.WrapContentLinearLayoutManager;
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
 import com.albenia.tracking.event.EventInfo;
 
-public class UCRInspectionReportWidget extends BaseRecyclerWidget<UCRInspectionReportCategoryViewModel, UCRInspectionReportCategoryViewModel.UCRInspectionReportCategoryItemViewModel> {
+public class UCRInspectionReportWidget extends BaseRecyclerWidget<UCRInspectionReportCategoryViewModel, UCRInspectionReportCategoryItemViewModel> {
 
-    private WidgetUcrInspectionReportBinding mBinding;
     private UCRInspectionReportDetailViewModel inspectionReportDetailViewModel;
 
     public UCRInspectionReportWidget(Context context) {
@@ -43,23 +43,37 @@
     }
 
     /**
-     * The analytics label is the heading in lower case, so the heading Engine gives
-     * view_report_engine. The report screen then starts for a result with request code 1000 and
-     * the tapped row position.
+     * Tracks the tap, then opens the report screen. The analytics label is the heading in lower
+     * case, so the heading Engine gives view_report_engine.
      */
     @Override
-    public void clicked(int position, UCRInspectionReportCategoryViewModel.UCRInspectionReportCategoryItemViewModel item) {
+    public void clicked(int position, UCRInspectionReportCategoryItemViewModel item) {
         final String label = "view_report_" + item.getHeading().toLowerCase();
-        ((BaseActivity) getResolvedContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+        final BaseActivity activity = (BaseActivity) getResolvedContext();
+        trackReportClick(activity, label);
+        openInspectionReport(activity, position);
+    }
+
+    /**
+     * Pushes the click event that belongs to the tapped category.
+     */
+    private void trackReportClick(BaseActivity activity, String label) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
                 "usedcarsinspectionreportflow",
                 "VDP",
                 "clicktoviewreportclick",
                 label,
-                ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
+                activity.getNewEventTrackInfo().build());
+    }
 
-        Navigator.launchActivityWithResult((BaseActivity) getResolvedContext(),
+    /**
+     * Starts the report screen for a result with request code 1000 and the tapped row position.
+     * The detail model is null until setInspectReportDetailViewModel has been called.
+     */
+    private void openInspectionReport(BaseActivity activity, int position) {
+        Navigator.launchActivityWithResult(activity,
                 1000,
-                ((BaseActivity) getResolvedContext()).getIntentHelper().startUCRInspectionReportActivity(((BaseActivity) getResolvedContext()), position,
+                activity.getIntentHelper().startUCRInspectionReportActivity(activity, position,
                         inspectionReportDetailViewModel));
     }
 
@@ -78,7 +92,7 @@
     }
 
     @Override
-    public void bind(RecyclerView.ViewHolder viewHolder, UCRInspectionReportCategoryViewModel.UCRInspectionReportCategoryItemViewModel item, int position) {
+    public void bind(RecyclerView.ViewHolder viewHolder, UCRInspectionReportCategoryItemViewModel item, int position) {
         ((InspectionReportHolder) viewHolder).card.setItem(item);
     }
 
@@ -93,8 +107,8 @@
      */
     @Override
     public void initViews(ViewDataBinding viewDataBinding) {
-        this.mBinding = (WidgetUcrInspectionReportBinding) viewDataBinding;
-        recycleView = mBinding.recyclerView;
+        final WidgetUcrInspectionReportBinding binding = (WidgetUcrInspectionReportBinding) viewDataBinding;
+        recycleView = binding.recyclerView;
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL,
                 false));
